When a contact-card write fails, such as blocking a number, reporting a spam call or saving a photo, the error goes only to whoever subscribed. Nothing at the interactor level records which operation failed, so a log gives little help in diagnosing a lost change.

Code that supplies the interactor should be able to opt in to a logged warning naming the operation for each write that returns a Single or Completable. Subscribers must still receive the same results and errors, and existing implementations and callers must keep working. The warning's own text must not contain phone numbers, nicknames or URIs.

The contract in IContactCardInteractor is purely reactive for most of its writes. reportSpamCall, for example, returns a Completable, and the header comment says that such a method signals only completion or failure. That failure travels to the subscriber and nowhere else. The interface offers no common point at which it is recorded together with the operation it came from. If a subscriber swallows the error or only shows a generic message, the log says nothing about the block, the nickname or the photo that was not stored.

I know that ContactCardFragmentPresenter calls blockPhoneNumber, unblockPhoneNumber, switchContactFavoriteSign, reportSpamCall and saveContactPhoto through this type. Each of those calls could log in its own error handler, but then every present and future caller has to remember to do it, and the wording would drift. Whether the presenter already logs some of these errors still has to be checked, because the wrapper would then produce a second entry for the same failure.

Giving the interface methods default bodies that log would not help. An implementation overrides those methods, so the default bodies would never run. A decorator fits better: LoggingContactCardInteractor takes any IContactCardInteractor and is one itself. It uses Kotlin's class delegation, so everything it does not override is forwarded untouched, and a method added to the interface later needs no forwarding code. No abstract member is added, so existing implementations still compile.

I limit the logging to the writes that return a stream: deleteContactByNumber, blockPhoneNumber, unblockPhoneNumber, createCallLogEntry, removeCallLogRecord, setContactNickname, saveContactPhoto, switchContactFavoriteSign and reportSpamCall. These are the operations where a silent failure loses something the user or the app meant to keep. Reads and observed streams pass through without logging. updateContact is also a write, but it returns Unit, so there is no error signal to attach to. I say so in its comment, so that nobody expects a warning from it.

The hook is doOnError, which runs a side effect and then passes the same error on. Suppose the delegate's reportSpamCall(record) ends with IOException("timeout"). Today the subscriber's onError receives that exception and this layer leaves no trace. Through the wrapper, Log.w is called with the tag ContactCardInteractor, the message "reportSpamCall failed" and the exception, and then the subscriber receives the same IOException. If blockPhoneNumber completes normally, the subscriber sees onComplete in both cases and nothing is logged.

The arguments of these methods are personal data: phone numbers, nicknames, contact URIs and call records. The message is therefore built only from a fixed operation name, and no argument is passed to the logging function. The exception itself goes to the log with its stack trace, because without it the warning would hardly help a diagnosis. Its text is whatever the failing layer put there, so it is worth checking that the implementation does not build exception messages from phone numbers.

saveContactPhoto needs a little care because it returns Single<*>. The helper for Single is generic in T, and Kotlin can capture the star projection when it calls the helper, so the override keeps the declared return type without a cast. Two timing details also follow from doOnError. It fires once per failed subscription, so a caller that adds retry(2) to an operation that always fails produces three warnings, which reflects three real attempts. An exception thrown directly by the delegate's method, before it returns a stream, is not logged and reaches the caller as it does now.

The logging function is a constructor parameter whose default calls Log.w. The main reason is testing: on a plain JVM, the stubbed android.util.Log normally throws unless the build is configured otherwise, and an exception inside doOnError would reach the subscriber combined with the original one. With a recording lambda, a test can check that a failing delegate yields exactly one pair of operation name and error for each of the nine methods, and that the subscriber gets the same error instance. It should also check that a successful Single still emits its value with nothing recorded, and that a failing read such as loadContacts records nothing.

Nothing is logged until the code that builds the interactor wraps it. ContactModule_ProvideContactCardInteractorFactory supplies IContactCardInteractor, so the provider method behind it is probably the right place to do that. Callers hold the interface type, so they should not notice the wrapper. Before switching it on, I would still check that no code casts the provided object to a concrete class.

@@ -4,10 +4,12 @@
  * numbers; call-log records and spam reports; and presence and messaging state. Single methods
  * give one result, Observable ones keep emitting updates, and Completable ones signal only
  * completion or failure. getCallAvailability and updateContact return no stream at all.
+ * LoggingContactCardInteractor can wrap any implementation to log its failed write operations.
  */
 package net.evvotec.sip.domain.interactors.contactcard
 
 import android.net.Uri
+import android.util.Log
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
@@ -21,6 +23,10 @@
 import net.evvotec.sip.domain.model.messaging.Presence
 import net.evvotec.sip.domain.model.messaging.UserMessagingState
 
+/**
+ * A returned stream signals a failure only to its subscriber. Wrap an implementation in
+ * [LoggingContactCardInteractor] to have failed write operations logged by name as well.
+ */
 interface IContactCardInteractor {
 
     fun getContact(contactUri: Uri): Single<Contact>
@@ -31,6 +37,9 @@
 
     fun observeContactCard(contactUri: Uri): Observable<ContactDetails>
 
+    /**
+     * Returns no stream to signal an error, so [LoggingContactCardInteractor] logs nothing for it.
+     */
     fun updateContact(contact: Contact)
 
     fun searchContacts(query: String): Single<List<Contact>>
@@ -85,3 +94,53 @@
 
     fun observeUserMessagingState(): Observable<UserMessagingState>
 }
+
+/**
+ * Forwards every call to [delegate] and logs each failed write that returns a Single or Completable.
+ * The error still reaches the subscriber. Only the operation name is logged with it, never the
+ * arguments, because they hold phone numbers and other personal data.
+ */
+class LoggingContactCardInteractor(
+    private val delegate: IContactCardInteractor,
+    private val logFailure: (operation: String, error: Throwable) -> Unit = { operation, error ->
+        Log.w(TAG, "$operation failed", error)
+    }
+) : IContactCardInteractor by delegate {
+
+    override fun deleteContactByNumber(phoneNumber: String): Completable =
+        delegate.deleteContactByNumber(phoneNumber).logged("deleteContactByNumber")
+
+    override fun blockPhoneNumber(blockedPhoneNumber: BlockedPhoneNumber): Completable =
+        delegate.blockPhoneNumber(blockedPhoneNumber).logged("blockPhoneNumber")
+
+    override fun unblockPhoneNumber(blockedPhoneNumber: BlockedPhoneNumber): Completable =
+        delegate.unblockPhoneNumber(blockedPhoneNumber).logged("unblockPhoneNumber")
+
+    override fun createCallLogEntry(callLogRecord: CallLogRecord): Completable =
+        delegate.createCallLogEntry(callLogRecord).logged("createCallLogEntry")
+
+    override fun removeCallLogRecord(callLogRecord: CallLogRecord): Completable =
+        delegate.removeCallLogRecord(callLogRecord).logged("removeCallLogRecord")
+
+    override fun setContactNickname(contactUri: Uri, nickname: String?): Single<Contact> =
+        delegate.setContactNickname(contactUri, nickname).logged("setContactNickname")
+
+    override fun saveContactPhoto(croppedImageUri: Uri): Single<*> =
+        delegate.saveContactPhoto(croppedImageUri).logged("saveContactPhoto")
+
+    override fun switchContactFavoriteSign(uri: Uri): Single<Contact> =
+        delegate.switchContactFavoriteSign(uri).logged("switchContactFavoriteSign")
+
+    override fun reportSpamCall(record: CallLogRecord): Completable =
+        delegate.reportSpamCall(record).logged("reportSpamCall")
+
+    private fun Completable.logged(operation: String): Completable =
+        doOnError { error -> logFailure(operation, error) }
+
+    private fun <T> Single<T>.logged(operation: String): Single<T> =
+        doOnError { error -> logFailure(operation, error) }
+
+    private companion object {
+        const val TAG = "ContactCardInteractor"
+    }
+}
